The lookup that maps a warning scene's common conditions to the schemes using them always covers every condition in the scene. A caller that only cares about a few conditions, such as the ones being removed, has to pick them out itself. Callers should be able to ask for particular condition keys and get back only those in use. Existing calls must keep their current results.

Today getReferCommonConditionToSchemeName takes only a sceneId, so the scene is the one thing a caller can narrow by. Inside the loop, an entry is dropped when its selectValue or ruleValueUnique is empty, and every other entry gets a list in the result map and has the scheme name added to it. Nothing there lets a caller say which keys it is interested in. A form processor and a scene validator both call this with the id of the scene they are working on. A check on a handful of conditions is probably a natural need in that area, and each such check would have to repeat the same selection over the full map.

I want a second form of the method that also takes a collection of condition keys, with the existing form delegating to it with null, meaning no restriction. Filtering the finished map afterwards would also work, but it would build lists for keys that are thrown away immediately. The loop already has a spot where entries are skipped, and one more skip there keeps the rule about which entries count in a single place. The parameter can be a plain Collection, because the loop only needs contains and the early exit only needs isEmpty.

Take the situation the loop comment already describes: schemes A and B select k1, and only B selects k2. At present the answer is {k1=[A, B], k2=[B]}, whatever the caller wants to know. With the keys limited to k2 it becomes {k2=[B]}, and with the keys limited to an unused k3 it is an empty map. The call with only a scene id still gives {k1=[A, B], k2=[B]}, since null switches the new check off. That comment states its result without any condition, so it has to say that the result holds when no keys are given.

Null and empty must not mean the same thing. An empty collection means the caller asked about nothing, so the answer is an empty map, and I can return it before the try block without running the query. If empty meant "everything", a validator with no removed conditions would suddenly see every reference in the scene. The position of the new check matters too: it belongs after the empty-key check, because some immutable collections throw when contains is given null. Such an exception would be swallowed by the catch and turn the whole answer into an empty map.

A requested key that no scheme uses is simply absent from the map, not present with an empty list, and the Javadoc should say so. A scheme that selects the same key twice still contributes its name twice, in both forms. Failures are still logged and answered with an empty map, so a caller still cannot tell a failure from "not referenced". Tests should pin the one-argument result, the k2 and k3 cases, null keys matching the one-argument form, and an empty collection giving an empty map.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,21 @@
      * @return
      */
     public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId) {
+        return getReferCommonConditionToSchemeName(sceneId, null);
+    }
+
+    /**
+     * 获取指定的预警通用条件与使用其的方案名称列表映射
+     * @param sceneId 预警场景ID
+     * @param ruleValueUniques 需要统计的通用条件标识，为null时不限制，为空集合时返回空映射
+     * @return 只包含指定范围内已被方案引用的通用条件，未被引用的条件不会出现在映射中
+     */
+    public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId, Collection<String> ruleValueUniques) {
+        // 没有指定任何通用条件时无需查询
+        if (ruleValueUniques != null && ruleValueUniques.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         // Any exception from the query, the JSON parsing or the loop is caught below, logged and
         // turned into an empty map, so a partly built map is never returned.
         try {
@@ -73,10 +89,15 @@
                     if (HRStringUtils.isEmpty(selectValue) || HRStringUtils.isEmpty(ruleValueUnique)) {
                         continue;
                     }
+                    // 指定了通用条件时，只统计指定范围内的条件
+                    if (ruleValueUniques != null && !ruleValueUniques.contains(ruleValueUnique)) {
+                        continue;
+                    }
                     // Each key's list is sized to the scheme count, since at most that many
                     // distinct names can refer to it. A scheme that selects the same key twice
                     // adds its name twice. Example: if schemes A and B select k1 and only B
-                    // selects k2, the result is {k1=[A, B], k2=[B]}.
+                    // selects k2, the result is {k1=[A, B], k2=[B]} when no keys are given,
+                    // and {k2=[B]} when the given keys are limited to k2.
                     ruleValueUniqueToSchemeName.putIfAbsent(ruleValueUnique, Lists.newArrayListWithExpectedSize(dbData.length));
                     ruleValueUniqueToSchemeName.computeIfPresent(ruleValueUnique, (oldKey, list) -> {
                         list.add(dy.getString("name"));
